Moving the tips icon to a different corner with setDisplayType leaves margins from the earlier corner on the icon's layout params. For example, after LEFT_TOP with a left offset, RIGHT_BOTTOM keeps that leftMargin and topMargin. These stale margins still take space when the icon is measured. Each call should leave only the margins of the corner it names. The other two should be zero.

setDisplayType first reuses the icon's existing FrameLayout.LayoutParams. Only when there are none does it create WRAP_CONTENT params at gravity 53. Each case of the switch then sets the gravity and exactly two margins. LEFT_TOP sets left and top. RIGHT_TOP sets right and top. LEFT_BOTTOM sets left and bottom. RIGHT_BOTTOM sets right and bottom. Nothing touches the other two margins. Because the params object is reused, whatever an earlier call wrote into them stays there. The result of a call therefore depends on the call history, not only on its arguments.

Here is a concrete case. Take LEFT_TOP with 30 and 5, then RIGHT_BOTTOM with 10 and 20. Today the params end with gravity 85, leftMargin 30, topMargin 5, rightMargin 10 and bottomMargin 20. With bottom-right gravity, a FrameLayout positions the child from the right and bottom margins only. It still subtracts all four margins from the space it offers the child during measurement, and it adds them to its own size when it wraps its content. Probably the icon sits in such a frame inside TipsView. If so, the leftover 30 and 5 shrink or enlarge things for no visible reason. MenuItemView passes a left offset built from the title width, so the stale value can be large. After the change the same sequence gives gravity 85, rightMargin 10, bottomMargin 20, and leftMargin and topMargin 0. Calling RIGHT_BOTTOM with 10 and 20 on fresh params gives that result both before and after.

I could clear the margins once, before the switch. That would also change the default branch, which today leaves the params untouched apart from passing them on. I would rather have each known corner assign all four margins explicitly. Every case then shows its full result at a glance, and unknown values keep their present behaviour. I keep plain field assignments, in line with the current code, instead of calling setMargins. That method also has to deal with relative start and end margins, and none of these cases need it.

The two-argument overload passes 0 and 0, so it inherits the fix without change. IconButton calls RIGHT_TOP with 0 and 0. On fresh params it gets exactly what it gets today. MenuItemView calls LEFT_TOP. For it the right and bottom margins become an explicit 0 instead of whatever was there before. On the params made here they were already 0. The gravity values 51, 53, 83 and 85 stay as they are. The method comment describes which argument fills which margin, and it must now also say that the unused pair is reset.

A test should apply two different corners in a row to the same container and read back getIconLayoutParams. It should check that only the margins of the second corner are non-zero and that the gravity matches that corner. It should also cover a repeated call with the same corner, to confirm the values are simply overwritten.

@@ -81,6 +81,8 @@
 	 * A null corner changes nothing. Existing icon params are reused, or WRAP_CONTENT params at
 	 * top-right (53) are made. leftMargin fills the left or right margin and topMargin the top or
 	 * bottom, so RIGHT_BOTTOM with 10 and 20 gives gravity 85, rightMargin 10 and bottomMargin 20.
+	 * The two margins the corner does not use are set to 0, so nothing is left over from an
+	 * earlier corner on reused params.
 	 */
 	public void setDisplayType(TabCorner tabCorner, int leftMargin, int topMargin) {
 		if (tabCorner != null) {
@@ -92,22 +94,30 @@
 				localLayoutParams.gravity = 51;
 				localLayoutParams.topMargin = topMargin;
 				localLayoutParams.leftMargin = leftMargin;
+				localLayoutParams.bottomMargin = 0;
+				localLayoutParams.rightMargin = 0;
 				break;
 			case RIGHT_TOP: 
 				localLayoutParams.gravity = 53;
 				localLayoutParams.topMargin = topMargin; 
 				localLayoutParams.rightMargin = leftMargin;
+				localLayoutParams.bottomMargin = 0;
+				localLayoutParams.leftMargin = 0;
 				break;
 
 			case LEFT_BOTTOM: 
 				localLayoutParams.gravity = 83;
 				localLayoutParams.bottomMargin = topMargin; 
 				localLayoutParams.leftMargin = leftMargin;
+				localLayoutParams.topMargin = 0;
+				localLayoutParams.rightMargin = 0;
 				break;
 			case RIGHT_BOTTOM:
 				localLayoutParams.gravity = 85;
 				localLayoutParams.bottomMargin = topMargin; 
 				localLayoutParams.rightMargin = leftMargin;
+				localLayoutParams.topMargin = 0;
+				localLayoutParams.leftMargin = 0;
 				break;
 			default:
 				break;
